Binding one route row repeats the same forced list lookup for every field and fetches the same context twice, which buries the field-to-view mapping in noise. Make the binding code easier to read and extend, with every row showing exactly the text it shows today.

In onBindViewHolder the expression `routes!![position]` appears six times: for routeId, time, route_name, total_route_distance, distance_unit and tripDuration. Each one unwraps the nullable field and indexes the list again, although all six mean the same route. `holder.tvStartTime.context` is also spelled out twice, and the second time it serves the duration text, so a reader has to check whether the start-time view matters there. It does not; it is only a way to reach string resources.

I will resolve the route once at the top of the method and read the fields from that local, and do the same for the context. I considered making `routes` non-null with an empty list as its default, which would remove the unwrap entirely. However, the field's comment gives null a meaning, namely that setList has not been called yet, and changing that would reach beyond binding. One unwrap at the top is enough to remove the repetition. The context still comes from tvStartTime, so string lookup goes through the same object as before.

For a route with routeId 12, total_route_distance 5.2, distance_unit "km" and tripDuration 40, the present lines produce "#12" and "5.2 km", and pass "40 min" to the duration string. The new lines build the same three values from `route`. The `toString()` call on route_name stays, as does the `false` argument to getUTCTimeInLocalTimeStamp, so name and start time are unaffected. If binding ever ran with a null list, it would still fail on the forced unwrap, now at the first statement.

The comment on `routes` speaks of forced unwraps in binding, in the plural, so it has to be reworded to match the single one that remains. RoutesActivity constructs the adapter with a listener and calls setList, and neither of those is touched. A test worth having binds two different routes at positions 0 and 1 and checks all five text views of each row, which would catch a lookup that ignores the position.

@@ -19,8 +19,8 @@
     RecyclerView.Adapter<RoutesOptionAdapter.FareDetailViewHolder>() {
 
     /**
-     * Null until setList is called; getItemCount then reports zero rows, so the forced unwraps in
-     * binding only run once a list exists.
+     * Null until setList is called; getItemCount then reports zero rows, so the forced unwrap in
+     * binding only runs once a list exists.
      */
     private var routes: ArrayList<Routes>? = null
 
@@ -44,25 +44,27 @@
 
     override fun onBindViewHolder(holder: FareDetailViewHolder, position: Int) {
 
+        val route = routes!![position]
+        val context = holder.tvStartTime.context
         // A route with routeId 12 is shown as "#12".
-        holder.tvRouteId.text = "#" + routes!![position].routeId
+        holder.tvRouteId.text = "#" + route.routeId
         // The route's UTC time is converted to local time before being placed into the start-time
         // string resource.
-        holder.tvStartTime.text = holder.tvStartTime.context.getString(
+        holder.tvStartTime.text = context.getString(
             R.string.routes_screen_tv_start_time,
             DateOperations.getUTCTimeInLocalTimeStamp(
-                routes!![position].time, false
+                route.time, false
             )
         )
-        holder.tvStartAddress.text = routes!![position].route_name.toString()
+        holder.tvStartAddress.text = route.route_name.toString()
         // Distance and unit are joined with a space, so 5.2 and "km" become "5.2 km".
         holder.tvDistanceValue.text =
-            "${routes!![position].total_route_distance} ${routes!![position].distance_unit}"
+            "${route.total_route_distance} ${route.distance_unit}"
         // The field named tvEndAddress is bound to the tvDuration view and shows the trip
         // duration, for example 40 becomes "40 min".
-        holder.tvEndAddress.text = holder.tvStartTime.context.getString(
+        holder.tvEndAddress.text = context.getString(
             R.string.routes_screen_tv_duration_time,
-            "${routes!![position].tripDuration} min"
+            "${route.tripDuration} min"
         )
 
     }
